The centred two-button popup says several things twice. Its shorter constructor repeats field assignments that the longer one already makes, the title, content and both buttons each go through the same look-up-and-set-text steps, and one animator override only hands back what the parent returns. A new text or button therefore has to be added in several spots that can drift apart. Please simplify the class so each of these is stated once. Both constructors, the callback interfaces and everything a user sees or taps must keep working exactly as today.

I start from what the class has to do: hold four texts and two callbacks, then put them on screen once the layout exists. That is a small job, yet the code spreads it over more statements than it needs. The repetition comes in three kinds: the storing of constructor arguments, the binding of texts to views, and an override that adds nothing. All three can go without a caller noticing.

The six-argument constructor calls super and then assigns context, title, content, leftBtn, rightBtn and onItemClickListener one by one. It never touches onCancelClickListener, and relies on the `= null` initializer on that field to give the left button no callback. So the meaning of the short form is split between a field declaration and a constructor body. I want it to read as what it is: the long form with no cancel callback.

Delegating with `this(...)` and passing null in the cancel position says exactly that. The class then has one constructor that stores state, and the short one only chooses a default. The null argument raises no overload question, because only one constructor takes seven arguments. I leave the short signature alone: BaseActivity builds the expiry dialog through it with the title "提示" and the buttons "知道了" and "前往续费", and that call has to compile and behave as before.

Once there is a single storing constructor, the fields can be final. The explicit null on onCancelClickListener has to go for this, since a final field with an initializer cannot be assigned again. I think the modifier earns its place here: the seven-argument constructor must store every one of these values for the delegation to be right, and final makes the compiler check that. It would also reject any later write to these fields, so I expect the build to tell me if one exists.

The second repetition is in onCreate. Each of tv_title, tv_content, tv_cancel and tv_ok is looked up into a local, and its text is set some lines further on. For the buttons the two lookups come first, then the two setText calls, then the listeners, so reading one button means jumping between groups. A small private helper that finds a TextView by id, sets its text and returns it covers all four. The returned view lets the buttons chain setOnClickListener and lets the content keep a local for its visibility.

I considered a helper dedicated to buttons that also takes the listener, but the title and content would then still need their own lookup code, or a second helper. I also considered folding the two click handlers into one, and decided against it. The OK handler runs its callback and then dismisses, and does neither when the listener is null, while the comment at the head of the cancel handler says it dismisses first and then runs an optional callback. Those orders differ on purpose, and a shared handler would need a switch to express that, which is worse than two plain handlers.

The content line needs the most care. Today an if/else sets GONE for an empty content, or VISIBLE plus the text otherwise. With the helper the text is always set, and one conditional expression picks the visibility. The only new action is calling setText with a null or empty string on a view that is then hidden. TextView accepts null and treats it as empty text, so nothing throws and nothing shows. The comment explaining why the view is hidden stays true and stays next to the decision.

With the content "设备流量即将到期，是否前往续费？", which callers pass through showExpireTimeDialog, the present lines take the else branch: visibility becomes VISIBLE and the text is set. Under the new lines the helper sets the same text, TextUtils.isEmpty returns false and the expression yields VISIBLE. With a null content, the present lines set GONE and leave the text alone; the new lines set empty text and then GONE. In both cases the user sees the same popup.

The third piece is getPopupAnimator, whose body is only a call to super. Removing it means the inherited method is called directly and returns the same animator, so the default animation stays. A subclass that calls super.getPopupAnimator() still resolves to the parent's method. The PopupAnimator import serves that signature and can leave with it; if anything else in the class used the type, the build would say so at once. I do not give getPopupWidth the same treatment: its comment says that returning 0 sets no fixed width, which is a decision of this class, and I would have to check the library's own default before relying on it.

I keep the click listeners as anonymous classes. Lambdas would be shorter, but they depend on the language level the module is built with, which I would have to check, and the anonymous form is the style in use here. The helper stays private, so it does not become something subclasses lean on, and it takes a plain int id like the lookups it replaces. It should sit right after onCreate, its only user.

A test worth having would build the popup through the short constructor and check that the title, content and both button texts land in their views, and that tapping the left button dismisses without an exception. It should check that tv_content is GONE for both null and "" and VISIBLE for a real sentence. For the right button it should pin the order, callback first and then dismiss, and that a null listener leaves the popup open. These need an Android environment, so they are probably instrumentation tests.

The risk is low, because the constructor step only moves assignments behind the other constructor, the helper replaces pairs of calls by the same pairs, and the removed override only calls super. The ordering changes among the setters are that each button's text and listener are now set together instead of both texts first, and that the content's text is set before its visibility instead of after. All of that happens within one run of onCreate, before the user can tap anything, so it cannot be observed. What improves is that a further text line takes a single call, and a further constructor argument has one place to be stored.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.galnelia.library.R;
 import com.galnelia.library.utils.DeviceUtil;
@@ -20,19 +19,19 @@
  */
 public class BaseCenterPopup extends CenterPopupView {
 
-    private String title;
-    private String content;
-    private String leftBtn;
-    private String rightBtn;
+    private final String title;
+    private final String content;
+    private final String leftBtn;
+    private final String rightBtn;
     /**
      * Null when the six-argument constructor is used, so the left button then only dismisses.
      */
-    private OnCancelClickListener onCancelClickListener = null;
-    private OnItemClickListener onItemClickListener;
+    private final OnCancelClickListener onCancelClickListener;
+    private final OnItemClickListener onItemClickListener;
     /**
      * Kept for the screen-width lookup in getMaxWidth.
      */
-    private BaseActivity context;
+    private final BaseActivity context;
 
     /**
      * 通用弹框，适用于传一个字符串，两个"对话框"按钮的文字
@@ -45,14 +44,8 @@
      * @param onItemClickListener 右边按钮点击事件
      */
     public BaseCenterPopup(BaseActivity context, String title, String content, String leftBtn, String rightBtn, OnItemClickListener onItemClickListener) {
-        // Leaves the left button without a cancel callback.
-        super(context);
-        this.context = context;
-        this.title = title;
-        this.content = content;
-        this.leftBtn = leftBtn;
-        this.rightBtn = rightBtn;
-        this.onItemClickListener = onItemClickListener;
+        // The null leaves the left button without a cancel callback.
+        this(context, title, content, leftBtn, rightBtn, null, onItemClickListener);
     }
 
     /**
@@ -86,23 +79,13 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        tvTitle.setText(title);
+        bindText(R.id.tv_title, title);
+        TextView tvContent = bindText(R.id.tv_content, content);
         // A null or empty content hides the view, so the popup collapses to the title and the
         // buttons.
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }
+        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
 
-        TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvOk = findViewById(R.id.tv_ok);
-        tvCancel.setText(leftBtn);
-        tvOk.setText(rightBtn);
-        tvCancel.setOnClickListener(new OnClickListener() {
+        bindText(R.id.tv_cancel, leftBtn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses first, then runs the optional cancel callback.
@@ -113,7 +96,7 @@
             }
         });
 
-        tvOk.setOnClickListener(new OnClickListener() {
+        bindText(R.id.tv_ok, rightBtn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss; with a null listener, the tap does nothing and
@@ -126,17 +109,24 @@
         });
     }
 
+    /**
+     * Finds a text view of the popup layout and sets its text; a null text shows as empty.
+     *
+     * @param viewId id of the TextView to fill
+     * @param text   text to set
+     * @return the view that was found, for further setup such as a click listener
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     protected int getMaxWidth() {
         int screenWidth = DeviceUtil.getScreenWidth(context);
         // For example, a 1080 px wide screen gives a maximum width of 918 px.
         return (int) (screenWidth * 0.85);
-    }
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        // Uses XPopup's default animator unchanged.
-        return super.getPopupAnimator();
     }
 
     @Override
